The engine's merchant code checks whether it may change the device time zone by looking up a time-zone permission name in the engine's own permission constants. That constant does not exist, so the check cannot resolve and the engine does not build. Please add the missing time-zone permission name to the engine's permission constants, using the exact string the Android platform declares. Because Android compares permission names as exact strings, any other spelling would make the check always fail. No existing permission names or values should change.

The nested `permission` class holds the permission name strings the engine checks at runtime. The outer class comment says Android matches permissions as exact strings, so each value must equal the declared name. It currently defines nine constants. Some are vendor permissions under the `clover.permission.` or `com.calvotro.` prefixes. One, `RECEIVE_ACTIVITY_LIFECYCLE`, uses the `android.permission.` prefix.

Elsewhere in the program, the merchant implementation guards its time-zone handling with `EngineApplication.isAllowed(mContext, Manifest.permission.SET_TIME_ZONE)`. That code is in the same package as this class. An unqualified `Manifest` there therefore resolves to this class, probably, unless the file imports the platform `android.Manifest` explicitly. This class has no `SET_TIME_ZONE` field. As things stand, the reference fails with a cannot-find-symbol error and the engine does not compile. The fault is a gap in this file's job: a name the engine checks is missing from the engine's catalogue of names.

There are two obvious ways to fix it. The caller could be rewritten to use the platform constant directly. Or the missing entry could be added here. The caller is written in the style of this file, `Manifest.permission.NAME`, as the inner class comment describes, and the engine clearly keeps its own list of permission names. Adding the entry here keeps every permission check pointing at one place and leaves the caller untouched. Rewriting the caller would also mean editing another file, while the gap is in this one.

The value has to be exactly `"android.permission.SET_TIME_ZONE"`. That is the name the Android platform declares for changing the system time zone. Any variation, such as a vendor prefix or different casing, would compile. However, `isAllowed` would then probably always report the permission as missing, because Android does no fuzzy matching on permission names. That kind of failure is quiet and would be harder to notice than the current build error.

I place the new constant directly after `RECEIVE_ACTIVITY_LIFECYCLE`. That keeps the `android.permission.` entries together and leaves the order of every existing field unchanged. The Javadoc follows the file's pattern: a one-line description, then a "Value:" line repeating the literal. Anyone reading the comment can then compare it with the declared name without looking at the initializer. The class comment, "Permission name strings used by the engine", stays true, since the engine does use this name.

Nothing else changes. No existing constant is renamed or given a different value. Those strings probably match declarations in manifests and checks in other components, and changing them would break permission matching on devices. Adding a `public static final String` field is purely additive for any code compiled against this class. Because the field is a compile-time constant, callers inline it, so there is no runtime lookup to worry about.

One edge case is whether the engine actually holds the permission. On stock Android, `SET_TIME_ZONE` is a privileged permission, so on ordinary installs `isAllowed` may well return false. That is the behaviour the guard in the merchant code is written to handle. This change only supplies the correct name, not a grant, so whatever that guard does when the permission is missing still applies.

Take the call `isAllowed(mContext, Manifest.permission.SET_TIME_ZONE)`. Under the present lines it does not compile, so the time-zone path never runs. Under the new lines it compiles to `isAllowed(mContext, "android.permission.SET_TIME_ZONE")`, and the result depends on whether the package was granted that platform permission. A lookup of an existing name such as `Manifest.permission.ACTION_PAY` still yields `"clover.permission.ACTION_PAY"`, exactly as before. A unit test should assert that `Manifest.permission.SET_TIME_ZONE` equals `"android.permission.SET_TIME_ZONE"` character for character. It could also assert a few existing values, so that a later tidy-up cannot silently change a string the platform matches exactly.

@@ -21,6 +21,12 @@
      * Value: "android.permission.RECEIVE_ACTIVITY_LIFECYCLE"
      */
     public static final String RECEIVE_ACTIVITY_LIFECYCLE = "android.permission.RECEIVE_ACTIVITY_LIFECYCLE";
+
+    /**
+     * Permission to change the device time zone.
+     * Value: "android.permission.SET_TIME_ZONE"
+     */
+    public static final String SET_TIME_ZONE = "android.permission.SET_TIME_ZONE";
 
     /**
      * Whether the devices accepts remote protocol commands.
